On the target language onboarding screen, the done button becomes usable again as soon as the call that shows the interstitial returns, although the interstitial may not have finished by then. A second tap in that gap saves the language again, requests another interstitial and can open the next screen twice, clearing the task each time. The button should stay disabled from the first tap until the interstitial has completed and the next screen has been started, and then become usable again. Further taps during the wait should do nothing. Existing callers of the handler must keep working unchanged.

Case 5 of `TargetLanguageActionHandler` handles the tap that saves the chosen language and shows an interstitial. It disables the tapped view, writes the preferences, calls `showInterstitial` with a new case-4 instance as the completion, and then sets `view.isEnabled = true` on the next line. The existing comment says the same: the button is enabled again once `showInterstitial` returns. That ties the button to the return of a call, while the work it protects ends only when the completion runs.

The completion is a callback, so it probably runs later whenever an ad has to load or be dismissed. Between the return and the completion the button is live, and nothing else in case 5 stops a repeat. A second tap goes through the whole branch again and hands over a second case-4 instance. Each instance starts a screen with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, so the second completion can throw away the screen that the first one has just opened and start another.

Take a tap at time 0 with a completion that arrives two seconds later, and a second tap after one second. Under the present lines `isEnabled` is true again almost immediately, so the second tap is accepted and two completions are pending. Under the new lines `isEnabled` is still false after one second, the view ignores the tap, and only one completion is pending. If the completion instead runs before `showInterstitial` returns, both versions end with `isEnabled` true and one screen started, so that path ends in the same state.

The completion is where the wait ends, so that is where the button should be enabled. Case 4 needs the view for this, and I give the handler an optional third constructor parameter, `pendingButton`, which only case 5 fills in. The activity builds its handlers from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps those calls compiling. For every instance built that way `pendingButton` is null and the new line in case 4 has no effect.

A simpler option is to delete the line that enables the button and never enable it again, since the started screen clears the task. I decide against it because a start is not guaranteed to replace this screen. Recent Android versions can silently refuse an activity start while the app is in the background, for example if the user presses Home during the wait. The user would then come back to this screen with a dead button. Enabling it after `startActivity` leaves a way to try again. A short window remains between that call and the actual screen change, but it is far smaller than the wait for an interstitial.

Inside case 5 I also make disabling the view the first statement. Today one `putBoolean("SelctedLanguageShowed", false)` comes before it and an identical one after it. With the view disabled first, the two writes would stand next to each other with the same key and value, so I keep one. The stored result is the same.

The cost is that the button now depends on the completion being called. If some path in `showInterstitial` never calls it, the user cannot tap again, whereas today a retry is possible. That has to be checked in `InterstitialAdManager`, although moving on to the next screen already relies on the same callback. The completion also has to arrive on the main thread because it now touches a view, which is probably the case for ad callbacks. A language picked during the wait is not stored, because the code is read at the tap; today it takes a second tap to store it.

A test should hold back the completion and assert that the view is disabled after the case 5 call returns. It should then invoke the completion with a Boolean and assert that one activity start has happened and the view is enabled. A second test should run the completion synchronously and expect the view to end up enabled. A third should invoke a case-4 handler built with two arguments and expect it to start a screen without failing.

@@ -3,7 +3,8 @@
  * Indices 0, 1 and 5 handle clicks: dismissing a dialog, dismissing and finishing, or saving the
  * chosen language and showing an interstitial whose completion is a new case-4 instance. Index 2
  * records a language list selection in the view model. Index 4 picks the next screen from
- * repository and keyboard state. The remaining indices place or preload native ads from a
+ * repository and keyboard state, and then enables the button that index 5 disabled before
+ * showing the interstitial. The remaining indices place or preload native ads from a
  * NativeAdPreLoadItem.
  */
 package app.digi.callbacks
@@ -24,9 +25,13 @@
 import dialogs.DialogManager as DialogHelper
 import dialogs.DialogManager as SoundFeedbackHelper2
 
-class TargetLanguageActionHandler(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TargetLanguageActionHandler @JvmOverloads constructor(
     private val activity: TargetLanguageSugessionActivity,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Set only on the case-4 instance that case 5 creates: the button that waits, disabled, for
+    // the interstitial to complete.
+    private val pendingButton: View? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
@@ -72,6 +77,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 activity.startActivity(intent)
+                // The wait that began with the tap in case 5 ends here. The button is enabled
+                // again because the system can refuse the start while the app is in the
+                // background, and the user then returns to this screen and has to be able to
+                // retry.
+                pendingButton?.isEnabled = true
             }
             else -> handleAdItem(data as NativeAdPreLoadItem)
         }
@@ -89,9 +99,10 @@
                 activity.finish()
             }
             5 -> {
-                activity.viewModel.repository.prefsManager.putBoolean("SelctedLanguageShowed", false)
-                // The button stays disabled while preferences are written and the interstitial
-                // call is made, and is enabled again once showInterstitial returns.
+                // The button is disabled before anything else and stays so until the case-4
+                // completion has started the next screen. showInterstitial can return before the
+                // interstitial is finished, and a tap in between would request a second one and
+                // open the next screen twice.
                 view.isEnabled = false
                 activity.viewModel.repository.prefsManager.putBoolean("SelctedLanguageShowed", false)
                 val viewModel = activity.viewModel
@@ -105,9 +116,8 @@
                     activity,
                     activity.viewModel.repository.interstitialAdSlot10,
                     "onboarding_language_screen",
-                    TargetLanguageActionHandler(activity, 4)
+                    TargetLanguageActionHandler(activity, 4, view)
                 )
-                view.isEnabled = true
             }
         }
     }
